Blob handling is uneven when a caller works with several blobs. A set can be uploaded in one call, but only as two parallel lists that the caller must keep in step. Deleting takes one name at a time, and downloading takes one name and a writer the caller has to supply. Please let callers upload a set as names mapped to their data, delete a list of names, and read one blob or a list of them back as text. An empty set should send nothing, a repeated name should count once, and existing calls must keep working.

The blob methods here are thin calls into resourceManager, and they do not line up with each other. addBlobs accepts many blobs in one call, while delBlob and downloadBlob each accept exactly one name. A caller that uploads a group of files, runs something over them and then cleans up has to write its own loop for the second half of that work, and its own buffering if it wants the content as text.

The upload side has a different awkwardness. addBlobs takes blobNames and blobDatas as separate lists, and its comment says that matching them up is left to the blob resource. Nothing in this method ties a name to its data. If a caller passes the names a.txt and b.txt with only the text "one", the handler forwards both lists as they are, and whatever happens next is decided further down.

I want the set operations to sit on top of the methods already here. A map from name to data is the natural shape for an upload, because a pair cannot drift apart in it. The new addBlobs overload walks the entries once, fills the two lists side by side and calls the existing list version. With a.txt mapped to "one" and b.txt mapped to "two" in an ordered map, the list version receives a.txt, b.txt and "one", "two", which is what a careful caller builds by hand today.

I considered looping over addBlob for the map instead. That would give up the one thing the list method offers, which is handing the whole group to the blob resource together. The lists stay as the form passed downwards, and the map is only a safer way in. The overload takes two arguments where the existing method takes three, so no present call can become ambiguous.

For deletion I see only delBlob on the collection, so delBlobs repeats it per name. Whether the resource layer has a bulk delete is something I would have to check, and the loop does not depend on it. The cost is that the collection is obtained again for each name, which matches how these methods already behave. Keeping the collection in a local variable would save that, but it would also change the habit of asking resourceManager on every call, and that is a separate decision.

Repeated names need a rule. If a caller passes x, y, x and each entry is deleted in turn, the second x asks for a blob that is already gone, and the server probably answers that with an error. Copying the names into a LinkedHashSet first gives x, then y, in the order they were first listed. Today the same result takes two delBlob calls written by the caller, along with the caller's own duplicate check.

Reading back as text needs a writer, because download takes a BufferedWriter. getBlobData wraps a StringWriter in one, passes it to downloadBlob and then takes the string. The trap is the buffer: if download leaves text in it, a short blob such as "one" would come out as an empty string. So the writer has to be emptied before toString is called.

I use close for that and not flush. I do not know from here whether download closes the writer it is given. Flushing a BufferedWriter that is already closed throws an IOException, while closing it a second time has no effect, and the first close writes out whatever is pending. Closing is therefore right in both cases, and a StringWriter still returns its content after it has been closed.

That close declares IOException, although nothing underneath it does real input or output. Adding IOException to the signature would force every caller to handle a case that cannot arise in practice, and it would break the pattern in which these methods declare only ResourceException. I turn it into an IllegalStateException with the cause attached. A real failure while fetching the blob still leaves downloadBlob as a ResourceException, untouched.

downloadBlobs then collects getBlobData for each distinct name into a LinkedHashMap, so the result follows the order of the request. Asking for b.txt, a.txt, b.txt gives two entries, b.txt first. All of the content is held in memory, which the comment should state, and downloadBlob with a writer remains the better choice for a large blob. The returned map has the same shape that the new upload accepts, so a set can be read from one server and added to another directly.

Empty input and partial failure deserve a clear answer. An empty map returns before addBlobs is reached, and an empty name list makes both loops do nothing, so none of them contacts the server. A ResourceException in the middle of delBlobs stops the loop, leaving earlier names deleted and later ones alone. For downloadBlobs it means no map is returned at all. I prefer that to gathering errors, since the handler's role is to let the exception travel up to the session classes.

TM1Object builds the handler and offers it to subclasses through a protected getter, so the additions are within reach of the session classes, and every existing signature stays as it is. The class comment and the blob comment should mention the set forms. A test with a substituted resource layer should pin down that names and data stay paired, that duplicates are collapsed in order, that empty input makes no request, and that text comes back whole both when download closes the writer and when it does not.

@@ -3,7 +3,9 @@
  * into resource calls identified by server, cube, view or dimension names. List queries return the
  * entries of the fetched collection resource, while view layout queries return typed Subset lists.
  * Login fills in defaults before delegating. Blob operations obtain the blob resource on every
- * call, and keep-alive calls pass straight through. Every method lets ResourceException propagate,
+ * call. The forms that take a set of blobs are built on the simpler ones, so an empty set asks
+ * the server for nothing. Blob content can be written to a caller's writer or read into memory as
+ * text. Keep-alive calls pass straight through. Every method lets ResourceException propagate,
  * and the session classes wrap it.
  */
 package com.obvezo.integration.tm1.session;
@@ -13,7 +15,13 @@
 import com.obvezo.integration.tm1.resources.ResourceManager;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RequestHandler {
 
@@ -115,7 +123,8 @@
 
 	/**
 	 * Adding and deleting go through the server's blob collection, obtained from resourceManager
-	 * on every call; downloads obtain the single named blob instead.
+	 * on every call; downloads obtain the single named blob instead. The methods further down that
+	 * take a map or a list of names are built on these and on the list upload.
 	 */
 	public void addBlob(String serverName, String blobName, String blobData) throws ResourceException {
 		resourceManager.getBlobs(serverName).addBlob(blobName, blobData);
@@ -127,14 +136,68 @@
 	public void addBlobs(String serverName, List<String> blobNames, List<String> blobDatas) throws ResourceException{
 		resourceManager.getBlobs(serverName).addBlobs(blobNames, blobDatas);
 	}
+
+	/**
+	 * Uploads blobs given as a map from name to data. Both lists are filled in one pass over the
+	 * entries, so every name keeps its own data. An empty map sends nothing.
+	 */
+	public void addBlobs(String serverName, Map<String, String> blobs) throws ResourceException{
+		if(blobs.isEmpty())
+			return;
+		List<String> blobNames = new ArrayList<String>(blobs.size());
+		List<String> blobDatas = new ArrayList<String>(blobs.size());
+		for(Map.Entry<String, String> blob : blobs.entrySet()){
+			blobNames.add(blob.getKey());
+			blobDatas.add(blob.getValue());
+		}
+		addBlobs(serverName, blobNames, blobDatas);
+	}
 	
 	public void delBlob(String serverName, String blobName) throws ResourceException{
 		resourceManager.getBlobs(serverName).delBlob(blobName);
 	}
+
+	/**
+	 * Deletes the named blobs one after another in list order; a repeated name is deleted once.
+	 * The first failure ends the run, and blobs deleted before it stay deleted.
+	 */
+	public void delBlobs(String serverName, List<String> blobNames) throws ResourceException{
+		for(String blobName : new LinkedHashSet<String>(blobNames))
+			delBlob(serverName, blobName);
+	}
 	
 	public void downloadBlob(String serverName, String blobName, BufferedWriter bw) throws ResourceException{
 		resourceManager.getBlob(serverName, blobName).download(bw);
 	}
+
+	/**
+	 * Returns the content of one blob as text. All of it is held in memory, so downloadBlob is the
+	 * better choice for a large blob.
+	 */
+	public String getBlobData(String serverName, String blobName) throws ResourceException{
+		StringWriter blobData = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(blobData);
+		downloadBlob(serverName, blobName, bw);
+		try{
+			// Writes out any text still buffered; has no effect if the writer is already closed.
+			bw.close();
+		}catch(IOException e){
+			// Not expected, because a StringWriter only writes to memory.
+			throw new IllegalStateException(e);
+		}
+		return blobData.toString();
+	}
+
+	/**
+	 * Returns the content of the named blobs by name, in list order; a repeated name is fetched
+	 * once. The result can be passed to addBlobs as it is.
+	 */
+	public Map<String, String> downloadBlobs(String serverName, List<String> blobNames) throws ResourceException{
+		Map<String, String> blobs = new LinkedHashMap<String, String>();
+		for(String blobName : new LinkedHashSet<String>(blobNames))
+			blobs.put(blobName, getBlobData(serverName, blobName));
+		return blobs;
+	}
 	
 	/**
 	 * Server calls this for each cube to decide whether the cube is listed.
